Simplify how the LinkedIn sign-in screen deals with the redirect that ends the sign-in page. At present `onCreate` holds the whole decision inside a nested WebView callback: two separate checks both decline a URL, and then the code is read and the screen is either finished or the exchange started. The lookup of the web view is also repeated for each use. Setup and sign-in outcome should be readable apart from each other, with each URL test and lookup stated once. What the user sees and what callers receive must stay exactly the same.

The callback `shouldOverrideUrlLoading` does two jobs at the moment. It answers the WebView's question of whether the activity takes a navigation over, and it also carries out what follows from a redirect: reading the code, finishing the screen or showing the loader and calling `getLinkedInProfile`. All of this sits in an anonymous `WebViewClient` inside `onCreate`, four levels of nesting deep by the time the code is passed on. Nothing is wrong with the result, but someone looking for what happens when sign-in is refused has to dig it out of the screen's setup.

The first job is also spelled out twice. A missing URL returns false through the elvis operator, and a URL that does not start with `REDIRECT_URI` returns false from a second statement. Both mean the same thing, which the comment above them already says: anything that is not the redirect is left to the WebView. I can state that as one expression, taking the request's URL only if it has the prefix and returning false otherwise. The value that survives is then a non-null `Uri` known to be the redirect, so naming it `redirect` is accurate.

The second job moves into a private `handleRedirect` on the activity, taking that `Uri`. I prefer this to pulling the whole client out into a class of its own, because the follow-up work needs `finish`, `showLoader` and `loginViewModel`, which belong to the activity. A separate client would need those passed in or would have to be an inner class, and the mixture of the two jobs would just move with it. I also don't want the helper to return the Boolean: the answer to the WebView is clearer where the callback gives it, next to the comment that explains it.

One detail needs care. Inside the helper I use an early return after `finish()` when there is no code, which lets the normal path read straight down. That return leaves only `handleRedirect`; the callback still goes on to its own `return true`, so a refused sign-in does not start loading the redirect page. If the early return were written directly in the callback it would need a value, and it would be easy to give the wrong one.

Take a redirect whose query is `code=abc`. Today the URL passes both checks, `code` is "abc", the loader is shown, `getLinkedInProfile("abc")` is called and the callback returns true. With the new lines the prefix test keeps the URL, `handleRedirect` reads "abc", makes the same two calls in the same order, and the callback returns true. For a redirect whose query is only `error=denied`, `code` is null both ways, so the screen finishes, no exchange starts and the answer is again true.

The boundaries stay where they are. A null request, or a request without a URL, still gives false, as does any ordinary page during sign-in whose address lacks the prefix. A redirect with an empty `code=` gives an empty string and not null, so it still goes to the exchange; I am deliberately keeping the comparison with null and not turning it into a blank check, since that would change the outcome.

The other repetition is small: the web view is reached through `binding.linkedInWebView` for its settings, its client and the page load. A local `webView` in `onCreate` covers all three, and the order of those steps remains settings, client, load. The authorization query keeps its parameters and values, because the server depends on them. The overview comment says the client pulls out the code, which stops being true, so it has to name `handleRedirect` for that part. The comment above `return true` needs the same correction, because the finishing and the exchange no longer happen right there.

Other code uses `REDIRECT_URI`, `CLIENT_ID` and `CLIENT_SECRET` from this activity, and none of them is touched. A test worth having would drive the callback with three URLs: an unrelated page, a redirect with a code and a redirect without one. It should pin the returned Boolean, whether `getLinkedInProfile` is called and with what value, and whether the activity is finishing. Those three cases cover every branch of the new arrangement.

@@ -1,6 +1,6 @@
 /*
  * Runs a LinkedIn authorization-code sign-in inside a WebView. onCreate builds the authorization
- * URL and loads it, and the WebView client catches the navigation to the redirect URI and pulls
+ * URL and loads it, the WebView client catches the redirect URI, and handleRedirect pulls
  * out the code. LoginViewModel then trades the code and reports on linkedInLiveData, whose
  * observer ends the screen. The observer is registered before the page loads, and the exchange
  * only starts from a redirect, so no result can arrive before the observer is in place.
@@ -66,29 +66,24 @@
         }
 
         // The sign-in page is loaded with JavaScript switched on.
-        binding.linkedInWebView.settings.javaScriptEnabled = true
-        binding.linkedInWebView.webViewClient = object : WebViewClient() {
+        val webView = binding.linkedInWebView
+        webView.settings.javaScriptEnabled = true
+        webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 // Returning false lets the WebView load the URL itself, and every URL that is not
                 // the redirect takes this path.
-                val url = request?.url ?: return false
-                if (!url.toString().startsWith(REDIRECT_URI)) return false
-                // A refused sign-in comes back without a code and ends as a cancel.
-                val code = url.getQueryParameter("code")
-                if (code == null) {
-                    finish()
-                } else {
-                    showLoader(true)
-                    loginViewModel.getLinkedInProfile(code)
-                }
-                // Returning true keeps the WebView from loading the redirect URI. The screen is
-                // finished or the exchange is started from here instead.
+                val redirect = request?.url
+                    ?.takeIf { it.toString().startsWith(REDIRECT_URI) }
+                    ?: return false
+                handleRedirect(redirect)
+                // Returning true keeps the WebView from loading the redirect URI. handleRedirect
+                // has finished the screen or started the exchange instead.
                 return true
             }
         }
         // The query asks for a code (response_type=code) for the client id and redirect URI. The
         // two scopes are separated by a space, which the URI builder encodes.
-        binding.linkedInWebView.loadUrl(
+        webView.loadUrl(
             Uri.parse(AUTHORIZATION_URL).buildUpon()
                 .appendQueryParameter("response_type", "code")
                 .appendQueryParameter("client_id", CLIENT_ID)
@@ -98,4 +93,18 @@
                 .toString()
         )
     }
+
+    /**
+     * Starts the exchange for the code that [redirect] carries. A refused sign-in comes back
+     * without a code and ends as a cancel.
+     */
+    private fun handleRedirect(redirect: Uri) {
+        val code = redirect.getQueryParameter("code")
+        if (code == null) {
+            finish()
+            return
+        }
+        showLoader(true)
+        loginViewModel.getLinkedInProfile(code)
+    }
 }
